When a saved image's file name has no extension, the file always ends in .png, even if the picture is a JPEG, GIF, WebP or SVG. Other apps that trust the extension may then mislabel it or refuse to open it. Such images should get the extension that matches what they really are, falling back to .png only when the type cannot be told. If the download carries no MIME type, the recognised type should be recorded with the finished download. Names that already have an extension, and MIME types already supplied, must stay as they are.

The weakness sits in createValidPath. It starts with fileSuffix set to ".png" and only moves away from that when the file name brings a suffix of its own. A name such as "photo", a name ending in a point, or an empty name therefore always yields a PNG name, whatever the bytes are. The method cannot do better as it stands, because it receives only the parent path and the name and knows nothing of the image.

The information does exist one level up. At the point where the worker task asks for a path, it already holds the final bytes in data, and the Download offers getUrl and mMimeType. So I don't need anything new from callers. AppDownWorker and FileDownWorker hand over a Download and use the boolean result, and both can go on doing so unchanged.

There are three possible witnesses for the type: the leading bytes, the header of a data: URL, and mMimeType. I rank them in that order. The bytes are what a viewer will actually read, while the other two are only claims, and a page can easily declare image/png and deliver a JPEG. The declared types still matter for formats with no short fixed signature, SVG above all.

Take a download named "photo" whose URL begins data:image/jpeg;base64,/9j/4AAQ. The first four characters after the comma decode to FF D8 FF. Today the suffix is ".png" regardless, so the first free path ends in photo.png. With the new lookup those three bytes give image/jpeg, the table maps that to ".jpg", and the path ends in photo.jpg.

As a second case, take an empty file name and a URL starting data:image/svg+xml;base64, followed by an encoded SVG document. Today that becomes image.png, which an image viewer can hardly open. None of the signatures match text that opens with an angle bracket, so the header is consulted; the part between "data:" and the first comma is image/svg+xml;base64, the parameter is cut at the semicolon, and the result is image.svg.

I considered simply trusting mMimeType, which would be a much smaller change. It falls short in exactly the situations that hurt: the field may be empty for an inline image, or may repeat a wrong header. I also considered the platform's own MIME-to-extension map. It covers far more than images, and its answers can vary between system versions, whereas a short table in the class keeps the resulting names predictable and doubles as the list of declared types I am willing to believe.

That second role of the table is important. A declared type such as text/plain or application/octet-stream says nothing useful about an image, so it must not decide the extension. knownImageType returns a type only if the table lists it, comparing without regard to case and after dropping parameters and surrounding spaces. Everything else counts as unknown, and the search moves on to the next witness or ends with null, which suffixForType turns into ".png". The old fallback survives for that case.

The signatures need some care. PNG, JPEG and GIF are recognised by three or four leading bytes. WebP needs two looks, because RIFF at the start is a container shared with audio and video, so WEBP at offset 8 must be there too. BMP has only the letters BM, which is thin evidence, so I also require the four reserved bytes at offset 6 to be zero. Java bytes are signed, so the comparison masks each one with 0xFF; without that, 0x89 and 0xFF would never match.

The detection runs before the try block that turns failures into a toast, so it must not throw on odd input. hasBytesAt checks the length before it reads, which makes a one-byte payload simply unrecognised. A data: URL without any comma skips the header step, and one with nothing before the comma gives an empty type, which knownImageType answers with null.

The recorded MIME type is the other half. The task currently passes download.mMimeType straight to pushToDownloadModule, so a download without a type is registered without one. Once the type is known it makes sense to hand it over. I fill the gap only when mMimeType is empty and something was recognised; in every other case the same value goes through as today, including an empty one for an unrecognisable image.

This leaves one visible mismatch that I accept. If a download says image/png but the bytes are a JPEG and the name has no extension, the file becomes .jpg while the record still says image/png. Overriding a supplied type would change what is recorded for downloads that pass one deliberately, and other screens probably read that value. How the download module treats an empty type still has to be checked, but filling it in should only help.

Names with their own suffix are untouched on purpose. Someone who asks for "photo.png" gets that name even if the content is a GIF, because correcting it would override an explicit choice. A name like ".hidden" likewise keeps its suffix. The name consisting of a single point has an empty prefix, so it turns into the suffix alone; that oddity stays, but the suffix is now the one that fits, and the comment there has to say so rather than promise ".png".

createValidPath is private, so giving it a third parameter for the suffix is safe, and it keeps the method concerned only with names. Its Javadoc needs new examples, because "photo" no longer always means "photo.png". Numbering works on the same prefix and suffix as before, so a second JPEG called "photo" becomes photo-1.jpg.

Tests should pin the order of the witnesses: JPEG bytes under an image/png header give .jpg, SVG text under an SVG header gives .svg, and unrecognised bytes with an image/gif type on the download give .gif. They should also cover the fallback to .png with no usable type, a RIFF payload that is not WebP, a payload shorter than any signature, and "photo.png" holding GIF bytes keeping its name. For the record, one case should show an empty mMimeType being filled in and another a supplied one passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves an image carried by a Download to local storage on a worker thread. saveImageData checks
  * the input right away, then queues a task that gets the bytes by Base64-decoding a data: URL or
- * by reading mData. The task picks a free file path under mSaveDest with createValidPath, writes
+ * by reading mData. The task works out the image type, which supplies the extension for a name that
+ * has none, picks a free file path under mSaveDest with createValidPath, writes
  * the bytes there, and registers the file through pushToDownloadModule. The user learns the
  * outcome only from toasts; the boolean return says only whether the task was queued.
  */
@@ -25,6 +26,20 @@
 
 public class InlineImageHandler {
     private static final String TAG = "InlineImageHandler";
+    private static final String DEFAULT_SUFFIX = ".png";
+    // The image types this class knows, each with the file suffix it is saved under. A declared
+    // type that is not listed here is ignored.
+    private static final String[][] IMAGE_SUFFIXES = {
+            {"image/png", ".png"},
+            {"image/jpeg", ".jpg"},
+            {"image/jpg", ".jpg"},
+            {"image/gif", ".gif"},
+            {"image/webp", ".webp"},
+            {"image/bmp", ".bmp"},
+            {"image/x-ms-bmp", ".bmp"},
+            {"image/svg+xml", ".svg"},
+            {"image/x-icon", ".ico"},
+    };
 
     static {
         checkPkg();
@@ -70,7 +85,15 @@
                     ToastEx.makeText(download.mContext, R.string.downloads_status_image_save_failed, ToastEx.LENGTH_SHORT).show();
                     return;
                 }
-                String path = InlineImageHandler.createValidPath(saveDest, download.mFileName);
+                String imageType = InlineImageHandler.resolveImageType(download, data);
+                // A type that came with the download is recorded as it is; only a missing one is
+                // filled in.
+                String mimeType = download.mMimeType;
+                if (TextUtils.isEmpty(mimeType) && imageType != null) {
+                    mimeType = imageType;
+                }
+                String path = InlineImageHandler.createValidPath(saveDest, download.mFileName
+                        , InlineImageHandler.suffixForType(imageType));
                 FileOutputStream out = null;
                 try {
                     File file = new File(path);
@@ -82,7 +105,7 @@
                     // from this call is caught below and shows the failure toast, although the
                     // file is already on disk.
                     InlineImageHandler.pushToDownloadModule(download.mContext, download.mFileName, path
-                            , download.mMimeType, download.mContentLength);
+                            , mimeType, download.mContentLength);
                     ToastEx.makeText(download.mContext, R.string.downloads_status_image_save_success, ToastEx.LENGTH_SHORT).show();
                 } catch (Exception e3) {
                     Log.e("InlineImageHandler", "saveInlineImage Exception: " + e3.toString());
@@ -112,13 +135,14 @@
 
     /**
      * Builds a path under parentPath that does not exist yet. Any directory part of fileName is
-     * dropped, and the extension defaults to .png. Examples: "photo.jpg" keeps its suffix,
-     * "photo." and "photo" become "photo.png", ".hidden" becomes "image.hidden", and an empty name
-     * gives "image.png".
-     */
-    private static String createValidPath(String parentPath, String fileName) {
+     * dropped, and defaultSuffix is used when the name has no extension of its own. Examples with
+     * ".jpg" as defaultSuffix: "photo.gif" keeps its suffix, "photo." and "photo" become
+     * "photo.jpg", ".hidden" becomes "image.hidden", and an empty name gives "image.jpg".
+     */
+    private static String createValidPath(String parentPath, String fileName
+            , String defaultSuffix) {
         String filePrefix;
-        String fileSuffix = ".png";
+        String fileSuffix = defaultSuffix;
         if (!TextUtils.isEmpty(fileName)) {
             fileName = new File(fileName).getName();
         }
@@ -127,7 +151,7 @@
         } else {
             int posPoint = fileName.lastIndexOf(".");
             // This case is tested before posPoint == 0, so a name of just "." lands here and gives
-            // ".png".
+            // defaultSuffix alone.
             if (posPoint == fileName.length() - 1) {
                 filePrefix = fileName.substring(0, posPoint);
             } else if (posPoint > 0) {
@@ -158,6 +182,91 @@
     }
 
     /**
+     * Names the image type of data, or returns null when it cannot be told. The leading bytes
+     * count first, then the type declared in a data: URL, then mMimeType.
+     */
+    private static String resolveImageType(Download download, byte[] data) {
+        String type = detectImageType(data);
+        String url = download.getUrl();
+        int headerEnd = url.indexOf(',');
+        if (type == null && url.startsWith("data:") && headerEnd > 0) {
+            type = knownImageType(url.substring("data:".length(), headerEnd));
+        }
+        if (type == null) {
+            type = knownImageType(download.mMimeType);
+        }
+        return type;
+    }
+
+    /**
+     * Recognises an image by its leading bytes. Returns null for formats without a fixed
+     * signature, such as SVG.
+     */
+    private static String detectImageType(byte[] data) {
+        if (hasBytesAt(data, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF alone is also used for audio and video.
+        if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        // Two letters are weak evidence, so the reserved header bytes must be zero as well.
+        if (hasBytesAt(data, 0, 'B', 'M') && hasBytesAt(data, 6, 0, 0, 0, 0)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the listed type that matches declared, ignoring case and any parameters after a
+     * semicolon, or null when IMAGE_SUFFIXES does not list it.
+     */
+    private static String knownImageType(String declared) {
+        if (TextUtils.isEmpty(declared)) {
+            return null;
+        }
+        int paramStart = declared.indexOf(';');
+        if (paramStart >= 0) {
+            declared = declared.substring(0, paramStart);
+        }
+        declared = declared.trim();
+        for (String[] entry : IMAGE_SUFFIXES) {
+            if (entry[0].equalsIgnoreCase(declared)) {
+                return entry[0];
+            }
+        }
+        return null;
+    }
+
+    // Gives DEFAULT_SUFFIX for a null type.
+    private static String suffixForType(String type) {
+        for (String[] entry : IMAGE_SUFFIXES) {
+            if (entry[0].equals(type)) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
+
+    /**
      * Decodes the text after the first "base64," marker; with no marker, the whole string, data:
      * prefix included, goes to the decoder. A decode error is logged and null is returned, which
      * the caller treats as empty data.
